Device detection recognises a television only while the system reports the television UI mode. A TV box or stick that runs in another UI mode is judged by its screen diagonal instead, so it ends up as MOBILE or TABLET and the app treats it as a touch device, including in the player. Such hardware should be detected as TV whenever the platform identifies it as television hardware, whatever UI mode is active. Devices already detected as TV must stay TV, and phones and tablets that do not identify themselves as televisions must keep their current result.

The whole decision about televisions rests on one comparison: isTvDevice asks UiModeManager for currentModeType and returns true only if it equals UI_MODE_TYPE_TELEVISION. In detect, a false answer leads straight to the branch that chooses between TABLET and MOBILE by screen diagonal. There is no second chance to recognise a television, so everything depends on that single value being right.

The trouble is what that value means. currentModeType describes the mode the system is in now, not the kind of hardware it runs on. A box whose firmware leaves the mode at normal, or which is in desk or car mode, gives a different constant, and the comparison fails although the device is still connected to a television. The same happens if the UI mode service is null, because the safe call then yields null and the comparison is false.

The screen diagonal is a poor fallback for this hardware. A box has no panel of its own, so its reported density probably says little about the size of the connected screen. Take a box in UI_MODE_TYPE_NORMAL that works out at 6.9 inches: isTvDevice returns false, 6.9 is below TABLET_DIAGONAL_THRESHOLD, and the result is MOBILE. At 32 inches the same box becomes TABLET. Neither answer is useful for something operated with a remote control.

Android already has a statement about hardware that does not depend on the current mode, namely the system features that PackageManager exposes. FEATURE_LEANBACK is the modern marker for television devices, and FEATURE_TELEVISION is its deprecated predecessor. I want to check both, because older firmware may declare only the old one. The deprecation warning needs suppressing for that reference, and I keep the suppression on the list of features alone so that it does not hide anything else.

I considered guessing from the hardware instead, for example treating a device without a touchscreen as a television, or raising a limit next to the 7.0 inch threshold so that very large screens count as TV. Both would catch some boxes, but they would also catch desktop-style devices and large tablets, and the diagonal rule would still miss the 6.9 inch case above. A declared feature is an explicit statement by the manufacturer, so I prefer it even though a box that declares neither feature and reports another mode is still judged by its screen.

The UI mode check should stay, and it should stay first. Any device that gets TV today satisfies that check, so joining the two signals with a logical or cannot take TV away from it, and the feature lookup is not even reached. With the new condition, the 6.9 inch box that declares FEATURE_LEANBACK fails the mode check, passes the feature check and comes back as TV. A phone with the same diagonal that declares neither feature fails both, goes on to the diagonal as before and remains MOBILE.

I give each signal its own private function, with isTvDevice combining them. The null handling for UiModeManager then stays with the code that needs it, and each check can be explained in its own terms. The comment there says that a null service makes detection fall back to screen size, which becomes incomplete, since the features are now consulted first. The numbered detection logic in the class documentation and the comment in detect that speaks only of TV mode need the same correction.

The signature of detect and the set of results do not change, but callers will see TV for some devices where they got MOBILE or TABLET. PlayerActivity tests !DeviceTypeDetector.detect(this).isTv() together with an active Playing state, so on a newly recognised box that condition should become false and its body should be skipped. That is the intended effect, although it is worth checking that the remaining TV paths in the app do not themselves assume the television UI mode.

Tests should pin the combinations of the two signals. Television mode without any feature must give TV, and normal mode with only FEATURE_LEANBACK or only FEATURE_TELEVISION must also give TV, with diagonals on both sides of 7 inches so that the screen is shown to play no part. A null UI mode service with a declared feature should give TV as well. Finally, normal mode with neither feature should still give TABLET at exactly 7.0 inches and MOBILE just below it, which protects ordinary phones and tablets.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -12,12 +13,28 @@
  *
  * Detection logic:
  * 1. First checks if the device is in UI mode type television -> TV
- * 2. Then checks screen diagonal >= 7 inches -> TABLET
- * 3. Otherwise -> MOBILE
+ * 2. Then checks if the device declares a television system feature -> TV
+ * 3. Then checks screen diagonal >= 7 inches -> TABLET
+ * 4. Otherwise -> MOBILE
+ *
+ * The UI mode only tells which mode the system is in at the moment. The system features describe
+ * the hardware itself, so they also identify TV boxes that run in another UI mode.
  */
 object DeviceTypeDetector {
 
     private const val TABLET_DIAGONAL_THRESHOLD = 7.0 // inches
+
+    /**
+     * System features that identify television hardware; one of them is enough.
+     *
+     * FEATURE_TELEVISION is deprecated in favour of FEATURE_LEANBACK, but older firmware may
+     * declare only the former.
+     */
+    @Suppress("DEPRECATION")
+    private val TV_SYSTEM_FEATURES = listOf(
+        PackageManager.FEATURE_LEANBACK,
+        PackageManager.FEATURE_TELEVISION
+    )
 
     /**
      * Detects the device type based on the context.
@@ -26,8 +43,8 @@
      * @return The detected [DeviceType]
      */
     fun detect(context: Context): DeviceType {
-        // TV mode is checked first, so a television is never classed as TABLET however large its
-        // screen.
+        // The TV signals are checked first, so a device that gives either of them is never classed
+        // as TABLET or MOBILE, whatever screen size it reports.
         return if (isTvDevice(context)) {
             DeviceType.TV
         } else {
@@ -42,12 +59,28 @@
     }
 
     /**
-     * Checks if the device is a TV based on UI mode type.
+     * Checks if the device is a TV based on UI mode type or declared system features.
      */
     private fun isTvDevice(context: Context): Boolean {
+        return isInTelevisionUiMode(context) || declaresTelevisionFeature(context)
+    }
+
+    /**
+     * Checks if the system is currently in UI mode type television.
+     */
+    private fun isInTelevisionUiMode(context: Context): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        // A null service gives false here, so detection falls back to screen size.
+        // A null service gives false here, so detection falls back to the system features and then
+        // to screen size.
         return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /**
+     * Checks if the device declares at least one of [TV_SYSTEM_FEATURES].
+     */
+    private fun declaresTelevisionFeature(context: Context): Boolean {
+        val packageManager = context.packageManager
+        return TV_SYSTEM_FEATURES.any { feature -> packageManager.hasSystemFeature(feature) }
     }
 
     /**
